The clone method of AppletVisualComponent is harder to read than it should be: it casts the same copy over and over and looks up the copy's model twice for one check. Simplify it so the attach rule is plain, with cloning behaving exactly as before.

The clone method keeps the result of super.clone() in a variable of type Object, and everything awkward follows from that. The copy is cast to ComponentInterface for one support call, to VisualInterface for the next, and to ViewInterface twice inside the model check. That check also calls getModelInterface() once to test for null and again to call attachView(), so a short rule is spread over two lines of nested parentheses. The bundle lookup in the throw is spelled with its full package name, which makes that line longer still.

I give the copy its real type once, at the point where it is created. Object's clone yields an instance of the same runtime class, so casting to AppletVisualComponent is safe for any subclass, including Applet, which extends this class. That type already satisfies both support calls, and getModelInterface() can be called on it directly. I considered keeping Object and adding a separate ViewInterface local, but that removes only some of the casts and leaves two names for one object. With no cast to ViewInterface left, its import has no purpose here, and RB takes that place in the import list so the message lookup reads shorter.

The model goes into a local that is tested and then attached. For a copy without a model, the present condition stops at the null test and returns the copy, and the new one does the same. For a copy whose model answers false from attachView(), the present code fetches the model twice and throws CloneNotSupportedException; the new code fetches it once and throws the same exception with the same resource key. The single lookup is the only difference at run time, and it probably goes unnoticed, since the getter should return the same model both times.

The order has to stay: component state, visual state, then the model check. The declared return type stays Object, so overriding methods and callers are unaffected. A test should pin down three cases: no model, a model that accepts the view, and one that refuses it, with attachView() called exactly once in the last two. I also line up the opening comment with the rest of the body.

@@ -10,7 +10,7 @@
 import com.ralnoro.MultipleValueEventSourceInterfaceSupport;
 import com.ralnoro.PropertyChangeListenerSupport;
 import com.ralnoro.PropertyLinkInfo;
-import com.ralnoro.ViewInterface;
+import com.ralnoro.RB;
 import com.ralnoro.ViewInterfaceSupport;
 import com.ralnoro.ViewInterfaceSupportInfo;
 import com.ralnoro.beans.ExtendedBeanInfo;
@@ -63,18 +63,18 @@
   
 
   public Object clone() throws CloneNotSupportedException {
-  // super.clone gives a shallow copy, so the clone starts out sharing the support info objects
-  // with this one. The two support clone calls below run before the model check so the copy has
-  // its own component and visual state first.
-  Object newobj = super.clone();	// creates a shallow copy
-    ComponentInterfaceSupport.clone(this, (ComponentInterface)newobj);
-    VisualInterfaceSupport.clone(this, (VisualInterface)newobj);
+    // super.clone gives a shallow copy, so the clone starts out sharing the support info objects
+    // with this one. The two support clone calls below run before the model check so the copy has
+    // its own component and visual state first.
+    AppletVisualComponent newobj = (AppletVisualComponent)super.clone();	// creates a shallow copy
+    ComponentInterfaceSupport.clone(this, newobj);
+    VisualInterfaceSupport.clone(this, newobj);
     // A clone that holds a model must be able to attach to it. If attachView reports false the
     // clone is dropped and the caller gets CloneNotSupportedException instead of a half-connected
     // copy.
-    if (((ViewInterface)newobj).getModelInterface() != null
-        && !((ViewInterface)newobj).getModelInterface().attachView())
-      throw new CloneNotSupportedException(com.ralnoro.RB.getStringResource("ComponentInterface.cloneFailedOnAttachView.ex.txt"));
+    ModelInterface newModel = newobj.getModelInterface();
+    if (newModel != null && !newModel.attachView())
+      throw new CloneNotSupportedException(RB.getStringResource("ComponentInterface.cloneFailedOnAttachView.ex.txt"));
     return newobj;
     }
 
